The test for deleting a place from its card cancels the confirmation once, then asks again and confirms. It never checks that the cancelled confirmation closes, or that the second tap on the delete icon brings up a confirmation of its own. A card whose delete icon stops working after a cancel could therefore still pass. The test should fail in that case, because cancelling and retrying is ordinary use.

The test taps the delete icon on the "Park" row, settles, takes `ShadowAlertDialog.getLatestDialog()` and presses its negative button. It then taps the icon again, calls `getLatestDialog()` a second time and presses the positive button. The weakness is in that second lookup. Robolectric keeps the last dialog that was shown, even after it has been dismissed, so a non-null result does not prove that the most recent tap opened anything.

Suppose the second tap does nothing. Under the present lines, `getLatestDialog()` returns the cancelled dialog, the cast succeeds, and `getButton(BUTTON_POSITIVE).performClick()` most likely still runs that dialog's delete listener, since dismissing a dialog does not detach its buttons. The rows become `listOf("uid-cafe")`, so the wait for "the row is gone" is satisfied although a user would be stuck. Under the new lines the cancelled dialog's `isShowing` is false, so the same scenario stops at the second tap with a message naming "Park". When the card works properly, `isShowing` is true after each tap and the test goes on to delete the row as before.

Checking `isShowing` after the second tap is only conclusive if the first dialog is known to be closed. Otherwise a confirmation that ignores the negative button would still be showing and would pass for a new one. The existing comment says that the negative button dismisses the confirmation, but only the row count of 2 is asserted after it. I therefore also assert that the cancelled dialog is no longer showing once `settle()` has run. With both checks in place, a dialog that is showing after the second tap must have been opened by that tap.

I considered comparing the two dialogs by identity instead. That would reject a screen that keeps one dialog and shows it again, which is legitimate behaviour, and it would still accept a new dialog that has already closed. Whether the dialog is showing is what the user sees, so it is the better condition. Both taps need the same tap, settle, lookup and check, so I put them in one helper, `tapDelete`, which takes the row's title. The cast to the AppCompat `AlertDialog` stays there, so a first tap that opens nothing still fails at the cast, as it does today.

There is one more gap at the same point. The comment after the second press says that only the positive button deletes, but nothing looks at Room between the second tap and the confirmation. A second count of 2 there pins that down: asking again must not remove the row by itself. The existing check after cancelling and the final wait for `uid-cafe` alone both stay, so nothing the test covers now is lost. No new import is needed, because the dialog type is already written with its full name in this test.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Taps the delete icon on the row with that title and returns the confirmation. Robolectric
+     * keeps the latest dialog even after it is dismissed, so the dialog must also be showing. A
+     * caller that opened one before has to check that it closed, or it could be taken for this one.
+     */
+    private fun tapDelete(activity: MainActivity, title: String): androidx.appcompat.app.AlertDialog {
+        rowOf(activity, title).requireViewById<View>(R.id.deleteLocation).performClick()
+        settle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("the delete icon of $title opens a confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Settling first lets a sheet shown through a pending transaction get attached. Because T is
      * reified and non-null, a missing tag or a fragment of another type fails the cast at once.
      */
@@ -417,18 +430,18 @@
     @Test
     fun deleteFromCardAfterConfirmationRemovesThatRowOnly() {
         val activity = homeWithPlaces()
-        rowOf(activity, "Park").requireViewById<View>(R.id.deleteLocation).performClick()
-        settle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val cancelled = tapDelete(activity, "Park")
         // The negative button dismisses the confirmation and leaves both rows in Room.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        cancelled.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse("cancelling closes the confirmation", cancelled.isShowing)
         assertEquals(2, rows(activity).size)
 
-        rowOf(activity, "Park").requireViewById<View>(R.id.deleteLocation).performClick()
-        settle()
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cancelled confirmation is closed, so the one showing now was opened by this tap.
+        // Asking again must not delete anything by itself.
+        val confirmed = tapDelete(activity, "Park")
+        assertEquals(2, rows(activity).size)
+        confirmed.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the positive button deletes, and only the tapped row, which leaves "uid-cafe"
         // alone.
         idleUntil("the row is gone") { rows(activity).map { it.uid } == listOf("uid-cafe") }
